When the stored location is older than a minute, the map asks for a fresh one. If none arrives, the camera does not move, even though a stored location is available. The user is left looking at an unrelated part of the map.

In that case, center on the stored location instead. If it is at most an hour old, use the usual zoom of 14. If it is older, or its time is unknown, use a wider zoom of 11, so that an old position does not look like an exact current one. Fresh and successfully refreshed locations should behave as they do today.

The present code computes `shouldUpdateUserLocation` from two stored values, `lastKnownLocation` and `lastLocationUpdateTime`. When both exist and the time is at most 60000 ms ago, it calls `MapManager.zoomOnUserMarker` with zoom 14. Otherwise it calls `LocationManager.updateLocationWhenAppIsForeground()` and moves the camera only inside `updatedLocation?.let`. A null result therefore skips the move entirely, and the comment there says so.

That null case treats two different situations alike. One is a user with no stored location, where there is nothing to show. The other is a user whose stored location is merely too old or has no time attached. The second user has a usable position in `userState`, but the code ignores it once the staleness check has failed. A weak signal indoors is probably a common reason for an empty refresh, and then an approximate position helps more than an unmoved camera.

The fallback belongs after the refresh, not before it. Zooming to the stored location first and then to the refreshed one would also cover the gap, but the camera would move twice on every successful refresh. Raising the 60000 ms limit would avoid some refreshes, but it would show older positions even when a new one could be had. Trying the refresh first and using the stored location only when the result is null leaves the successful path as it is.

Zoom needs some care, because level 14 suggests that the user is right there. That is reasonable for a position a few minutes old and misleading for one from two days ago. I use 14 up to and including one hour, and 11 beyond that. A location whose `lastLocationUpdateTime` is null also gets 11, since nothing supports treating it as recent. One hour and level 11 are judgement calls, so I give them named constants next to the existing 14 and 60000, which makes them easy to tune.

Both the staleness check and the zoom choice need the age, so I compute it once as a nullable `locationAge`. It is null exactly when the update time is null, which keeps the present meaning of the check: a missing location, a missing time or an age above 60000 ms all lead to a refresh. A stored time slightly in the future gives a negative age, and that still counts as fresh, as it does now. The age is measured before the refresh, so the wait for the refresh does not count towards the hour, which hardly matters at that scale.

Take a location stored 90,000 ms ago and a refresh that returns null. At present the camera stays put; with the change `zoomOnUserMarker` is called with zoom 14. With a location stored two days ago, which is 172,800,000 ms, the present code again does nothing, while the new code zooms to it at 11. If the refresh does return a location, both cases move to that location at 14, before and after the change.

For the fallback I reuse `MapManager.zoomOnUserMarker` with `userState`, because the fresh branch already centers on a stored location that way. It probably reads the position from `userState`; whether it also needs an existing marker for the user still has to be checked. I guard the call with `lastKnownLocation != null`, so a user with neither a refreshed nor a stored location still sees no movement. An exception thrown by the refresh does not reach the fallback, because only a null result means that no location arrived. The description at the top of the file and the comment above the camera move both have to mention the new behaviour.

Tests should pin down the null refresh with a stored location at an age of exactly 3,600,000 ms, which gives 14, and at 3,600,001 ms, which gives 11. A stored location without a time should give 11, and no stored location should give no camera call. Two more cases should confirm that a successful refresh never triggers the fallback, and that a location 30,000 ms old is still used without any refresh.

@@ -1,8 +1,10 @@
 /*
  * Centers the map on the signed-in user's location after checking location services and then
  * permission. A failed check triggers its own prompt and ends the call. Otherwise a recent stored
- * location is zoomed to directly, while a missing or stale one is refreshed first. It then waits a
- * second, dismisses an initializing dialog and logs any exception.
+ * location is zoomed to directly, while a missing or stale one is refreshed first. If the refresh
+ * yields no location, the stale stored one is used, with a wider view when it is over an hour old
+ * or its age is unknown. It then waits a second, dismisses an initializing dialog and logs any
+ * exception.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -23,6 +25,23 @@
 import net.obvolio.familyquest.view.manager.DialogManager
 import net.obvolio.familyquest.view.manager.MapManager
 
+private const val USER_LOCATION_ZOOM = 14f
+
+// Wider view for a stored location that may no longer be close to the user
+private const val OUTDATED_LOCATION_ZOOM = 11f
+
+// Ages in milliseconds: one minute and one hour
+private const val MAX_FRESH_LOCATION_AGE = 60000L
+private const val MAX_NEARBY_LOCATION_AGE = 3600000L
+
+// Zoom for a stored location that could not be refreshed. A null age means it is unknown.
+private fun fallbackZoom(locationAge: Long?): Float =
+    if (locationAge != null && locationAge <= MAX_NEARBY_LOCATION_AGE) {
+        USER_LOCATION_ZOOM
+    } else {
+        OUTDATED_LOCATION_ZOOM
+    }
+
 internal suspend fun HomeFragment.updateMapLocation() {
 
     try {
@@ -41,23 +60,25 @@
                 return
 
             val lastKnownLocation = userState.lastKnownLocation
-            var lastLocationUpdateTime = userState.lastLocationUpdateTime
+            val locationAge = userState.lastLocationUpdateTime?.let { Date().time - it }
             // Locations older than one minute are refreshed before moving the camera
             val shouldUpdateUserLocation =
-                lastKnownLocation == null || lastLocationUpdateTime == null || Date().time - lastLocationUpdateTime > 60000L
+                lastKnownLocation == null || locationAge == null || locationAge > MAX_FRESH_LOCATION_AGE
 
             // Example: a location stamped 30,000 ms ago is reused, while one stamped 90,000 ms ago
             // is refreshed.
             if (!shouldUpdateUserLocation) {
-                MapManager.zoomOnUserMarker(map, userState, 14f)
+                MapManager.zoomOnUserMarker(map, userState, USER_LOCATION_ZOOM)
             } else {
                 // Forcing update location
                 val updatedLocation = LocationManager.updateLocationWhenAppIsForeground()
 
-                // If the refresh yields no location, the camera stays where it is.
-                updatedLocation?.let {
-                    val updatedLocationLatLng = it.latLng
-                    map.moveCameraWithZoom(updatedLocationLatLng, 14f)
+                // If the refresh yields no location, the stale stored one is shown instead.
+                // Without a stored one either, the camera stays where it is.
+                if (updatedLocation != null) {
+                    map.moveCameraWithZoom(updatedLocation.latLng, USER_LOCATION_ZOOM)
+                } else if (lastKnownLocation != null) {
+                    MapManager.zoomOnUserMarker(map, userState, fallbackZoom(locationAge))
                 }
             }
 
